The two matrix helpers, computeParentMatrix and computeInverseParentMatrix, always walk from a view all the way to the root. A transition that runs inside one container usually needs the mapping between that container and the view. Today it has to work that out from two root matrices, which goes wrong when something above the container is scaled to nothing. Callers should be able to ask both helpers for a mapping relative to a chosen ancestor, in that ancestor's own coordinates with its scroll counted. Calls without an ancestor must give the same matrices as today.

Both helpers recurse on the parent for as long as it is a View, with nothing that can end the climb earlier. In computeParentMatrix the ancestors' steps go in first, then the parent's scroll is added and the view's left and top are taken off. computeInverseParentMatrix does the mirror image with pre-operations. The result therefore always includes the position, scroll and transform of everything up to the root, whether or not the caller cares about that part of the tree.

A transition confined to one container wants less than that. The container itself may be moving or scaling in the same frame, and the child's placement inside it should not pick that up. The caller can try to cancel the outer part by combining the container's inverse matrix with the child's forward one. That relies on both directions undoing each other, and the comment on computeParentMatrix says a transform that cannot be inverted is skipped. If the container has a scale of zero, the outward mapping collapses every point while the inward mapping ignores the scale, so the two do not cancel. Never visiting the outer levels avoids the problem at its source.

So I give each method an overload that takes the ancestor, and let the recursion end when the view it is looking at is that ancestor. The current two-argument forms stay and pass null, which no view can equal, so the climb, and with it the order of operations, is what it is now. I prefer this to a separate loop for the bounded case, because the order of scroll, offset and transform is the delicate part here and should live in one place per direction.

The exact stopping point matters. When the recursion reaches the ancestor it returns before touching the matrix, so the ancestor's left, top and transform stay out. The direct child still applies its parent's scroll after the recursive call, and here that parent is the ancestor. The mapping is therefore relative to the ancestor's own frame, with its scroll counted. Stopping one level earlier, by comparing the parent and skipping the whole block, would lose that scroll and misplace children of a scrolled container.

Take a root at 0,0 with no scroll, a container at left 100 and top 200 scrolled down by 30, and a child at left 10 and top 20, none of them transformed. Starting from an identity matrix, computeParentMatrix today gives the child a translation of -110, -190: the vertical part is -200 plus 30 minus 20. Asked relative to the container, it gives -10, 10, since only the 30 of scroll and the child's own offset remain. The inverse method goes from 110, 190 to 10, -10 for the same pair.

Some edge cases need a defined answer. If the view is itself the ancestor, the matrix is left as it was passed in, which is the right mapping from a frame to itself. If the ancestor is not above the view, the climb simply ends at the root, as with null, and I state that in the comments so nobody takes it for a container-relative result. Passing the topmost view explicitly is also not quite the same as passing null: with null its own offset and transform are applied, and with the explicit ancestor they are not.

The class can be extended, and the recursion now runs through the three-argument form. A subclass that overrides only the two-argument form and relies on being called at every level would notice. That is probably not done anywhere, but it should be checked. Otherwise the change is additive, and only the comments that speak of the root alone have to be reworded.

A test should pin the numbers above in both directions, with the container scrolled, and confirm that the two-argument calls still give the root-relative values. It should also cover a container with zero scale, where the relative matrix must be unaffected, the view passed as its own ancestor, and an unrelated view as ancestor matching the null result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for transitions. They set view bounds directly, apply a transition alpha on top of a
  * base alpha saved in the save_non_transition_alpha tag, build matrices between a view's
- * coordinates and the root's, and turn a matrix back into translation, rotation and scale.
+ * coordinates and the root's or a chosen ancestor's, and turn a matrix back into translation,
+ * rotation and scale.
  * saveTransitionAlpha must record the base before setTransitionAlpha and getTransitionAlpha scale
  * against it, and restoreTransitionAlpha clears the base again.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.transition.R;
 
 public class ViewTransformUtils {
@@ -62,15 +64,28 @@
     }
 
     /**
-     * Recurses to the root first, so ancestor steps come earlier in the matrix. Each level then
+     * Builds the mapping from the root to view coordinates, through every ancestor.
+     */
+    public void computeParentMatrix(@NonNull View view, @NonNull Matrix currMatrix) {
+        computeParentMatrix(view, null, currMatrix);
+    }
+
+    /**
+     * Recurses to the given ancestor first, or to the root when the ancestor is null or not above
+     * the view, so outer steps come earlier in the matrix. Each level below the ancestor then
      * adds the parent's scroll, removes the view's left and top offset, and appends the inverse of
      * the view's own transform. A transform that cannot be inverted is skipped.
      */
-    public void computeParentMatrix(@NonNull View view, @NonNull Matrix currMatrix) {
+    public void computeParentMatrix(@NonNull View view, @Nullable View ancestor, @NonNull Matrix currMatrix) {
+        if (view == ancestor) {
+            // The mapping starts in the ancestor's own coordinates, so its offset and transform
+            // stay out. Its scroll is still added by the child below it.
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            computeParentMatrix(parentView, currMatrix);
+            computeParentMatrix(parentView, ancestor, currMatrix);
             currMatrix.postTranslate((float) parentView.getScrollX(), (float) parentView.getScrollY());
         }
         currMatrix.postTranslate((float) (-view.getLeft()), (float) (-view.getTop()));
@@ -84,15 +99,26 @@
     }
 
     /**
-     * Builds the reverse mapping, from view coordinates out to the root. Pre-operations reverse
-     * the order, so the view's own matrix, then its offset, then the parent scroll are applied
-     * before the ancestors' steps.
+     * Builds the reverse mapping, from view coordinates out to the root.
      */
     public void computeInverseParentMatrix(@NonNull View view, @NonNull Matrix currInverseMatrix) {
+        computeInverseParentMatrix(view, null, currInverseMatrix);
+    }
+
+    /**
+     * Builds the reverse mapping, from view coordinates out to the given ancestor, or to the root
+     * when the ancestor is null or not above the view. Pre-operations reverse the order, so the
+     * view's own matrix, then its offset, then the parent scroll are applied before the outer
+     * steps.
+     */
+    public void computeInverseParentMatrix(@NonNull View view, @Nullable View ancestor, @NonNull Matrix currInverseMatrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            computeInverseParentMatrix(parentView, currInverseMatrix);
+            computeInverseParentMatrix(parentView, ancestor, currInverseMatrix);
             currInverseMatrix.preTranslate((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
         }
         currInverseMatrix.preTranslate((float) view.getLeft(), (float) view.getTop());
